On the guide search screen, a saved search longer than 15 characters loses its tail as soon as the history tags are prepared. Tapping that tag then searches for only the first 15 characters, which can be a different and much broader query than the one the user saved.

Tapping a history tag should search for the complete keyword as it was stored. The tags should look as they do today: long keywords still show only their first 15 characters, at most ten keywords are offered, and the expand and collapse tags work as before.

The fault sits in buildVisibleHistory. It walks the first ten history rows, and for any keyword longer than 15 characters it calls setKeyword on the bean with the first 15 characters. It then adds that same bean to visibleHistoryList. What is meant as a cosmetic cut is therefore written into the data, and the full text is gone from memory for as long as the screen lives.

The comment above the method admits as much: the cut is made on the shared beans in historyList itself and shows wherever those beans are read later. The comment on onTagClick says that every tap except the one on the toggle slot searches for the tapped keyword. That keyword comes from these beans, so the search receives the shortened text rather than what the user once typed.

Take a stored keyword of "type 2 diabetes diet", which is 20 characters long. Under the present lines the length check passes, the bean is overwritten with "type 2 diabetes", and both the tag and the later search use that. The user asked about diet and gets the general topic. With the new lines the bean still holds all 20 characters, the tag reads "type 2 diabetes", and a tap has the whole phrase to search for.

The boundary needs care. "type 2 diabetes" by itself is exactly 15 characters, and the comparison is strictly greater than 15, so today it is left whole. I keep the same comparison and the same substring bounds, so a keyword of 15 characters or fewer gives the same label and the same search as now. Only keywords of 16 characters and up behave differently, and only in what is searched.

The cleanest cure is to shorten where the label is set. That happens in four places: once in the first binding and three times in the rebinding, for collapsed with overflow, collapsed without overflow, and expanded. All four inflate the same item layout, find the same title view and set the bean's keyword on it. If I put the cut into each copy, missing one would make a long tag appear uncut in one state only, so I move the three steps into one private method, createHistoryKeywordView, and have all four call it.

I consider two other routes. One is to copy each bean and shorten the copy, but the tap would then have to find its way back from the copy to the full row, which means keeping two lists aligned by index. The other is to keep the full text in an extra field on the bean, but that bean is what the local database stores, and a display concern has no business changing its shape. Cutting the label when the view is built needs neither.

A third thought is to let the text view ellipsize instead of cutting the string. That would change the width of the tags, and the two-line fitting depends on how wide they are. Keeping the plain 15-character cut, with no dots added, leaves the labels exactly as they are, so the count of tags that fit and the position of the expand tag should come out the same.

With the cut gone, the two branches of buildVisibleHistory differ only in where the loop stops: at 10 when there are more than ten rows, at the list size otherwise. Math.min of the size and 10 says the same in one loop. Twelve stored rows still give ten visible entries, three rows still give three, and an empty list still gives an empty one. The method goes on filling a fresh list, in the same order, with the same bean objects.

The toggle tags need no change. The expand slot at visibleHistoryCount - 1 and the collapse slot at the last index of visibleHistoryList keep their own layout and their own branches. The blank bean at the end of the expanded list is caught by the collapse branch before the keyword branch runs, so the new method is only handed beans that come from stored rows. It calls length() on the keyword without a check, just as buildVisibleHistory does now, so it asks nothing new of the data.

Three comments have to follow the behaviour. The one on buildVisibleHistory describes the destructive cut and would be false. The one on the two history lists should say that they share beans whose keywords stay as stored, since that is the rule being broken today and the one a later change could easily break again. The one on onTagClick should say that a history tap uses the whole stored keyword even when the label is shorter, because the two can now differ.

For callers nothing moves. MedicalGuideActivity opens this screen with a plain intent, and the details screen test looks for the text 肺炎 here, which at two characters is far below the limit. Everything I touch is private to the activity. Rows already saved need no migration either: the present cut is made with setKeyword on beans in memory, and nothing beside it writes them back, so full keywords are probably still intact in the table and will simply start to be used.

A test should store a 20-character keyword, open the screen, check that the tag shows the first 15 characters, tap it and check that the search field holds all 20. It should repeat the tap in the expanded state and in both collapsed cases, since each takes its own branch when the tag is built. A 15-character keyword pins the boundary, and a history of more than ten rows pins the limit on how many keywords are offered.

@@ -97,6 +97,7 @@
     /**
      * All history rows read from the database, reversed; visibleHistoryList holds the subset
      * currently bound to the tag layout, plus a blank placeholder bean at the end while expanded.
+     * Both lists share the same beans, whose keywords stay as stored; only the tag labels are cut.
      */
     private List<GuideSearchHistoryBean> historyList;
     private List<GuideSearchHistoryBean> visibleHistoryList;
@@ -678,10 +679,7 @@
         historyTagLayout.setAdapter(new TagAdapter<GuideSearchHistoryBean>(visibleHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, GuideSearchHistoryBean bean) {
-                View view = mInflater.inflate(R.layout.view_medical_guide_search_item_layout, historyTagLayout, false);
-                TextView textView = view.findViewById(R.id.view_search_tv_title);
-                textView.setText(visibleHistoryList.get(position).getKeyword());
-                return view;
+                return createHistoryKeywordView(visibleHistoryList.get(position));
             }
         });
     }
@@ -761,14 +759,10 @@
                             historyOpenText.setCompoundDrawables(null, null, null, drawable);
                             historyOpenText.setText("展开");
                         } else {
-                            view = mInflater.inflate(R.layout.view_medical_guide_search_item_layout, historyTagLayout, false);
-                            TextView textView = view.findViewById(R.id.view_search_tv_title);
-                            textView.setText(visibleHistoryList.get(position).getKeyword());
+                            view = createHistoryKeywordView(visibleHistoryList.get(position));
                         }
                     } else {
-                        view = mInflater.inflate(R.layout.view_medical_guide_search_item_layout, historyTagLayout, false);
-                        TextView textView = view.findViewById(R.id.view_search_tv_title);
-                        textView.setText(visibleHistoryList.get(position).getKeyword());
+                        view = createHistoryKeywordView(visibleHistoryList.get(position));
                     }
                 } else {
                     if (position == visibleHistoryList.size() - 1) {
@@ -779,9 +773,7 @@
                         historyOpenText.setCompoundDrawables(null, drawable, null, null);
                         historyOpenText.setText("收起");
                     } else {
-                        view = mInflater.inflate(R.layout.view_medical_guide_search_item_layout, historyTagLayout, false);
-                        TextView textView = view.findViewById(R.id.view_search_tv_title);
-                        textView.setText(visibleHistoryList.get(position).getKeyword());
+                        view = createHistoryKeywordView(visibleHistoryList.get(position));
                     }
                 }
                 return view;
@@ -792,36 +784,39 @@
     }
 
     /**
-     * Copies at most the first ten history rows into a fresh visible list. Keywords longer than 15
-     * characters are cut to 15 on the shared beans in historyList itself, so the cut also shows
-     * wherever those beans are read later.
+     * Copies at most the first ten history rows into a fresh visible list. The beans are shared
+     * with historyList and keep their keywords as stored; createHistoryKeywordView does the
+     * shortening for display.
      */
     private void buildVisibleHistory() {
         visibleHistoryList = new ArrayList<>();
-        int size = historyList.size();
-        if (size > 10) {
-            for (int i = 0; i < 10; i++) {
-                String keyword = historyList.get(i).getKeyword();
-                if (keyword.length() > 15) {
-                    historyList.get(i).setKeyword(keyword.substring(0, 15));
-                }
-                visibleHistoryList.add(historyList.get(i));
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                String keyword = historyList.get(i).getKeyword();
-                if (keyword.length() > 15) {
-                    historyList.get(i).setKeyword(keyword.substring(0, 15));
-                }
-                visibleHistoryList.add(historyList.get(i));
-            }
-        }
+        int size = Math.min(historyList.size(), 10);
+        for (int i = 0; i < size; i++) {
+            visibleHistoryList.add(historyList.get(i));
+        }
+    }
+
+    /**
+     * Builds the tag for one history keyword. A keyword longer than 15 characters shows only its
+     * first 15; the bean itself is not changed, so a tap can still search for the whole keyword.
+     */
+    private View createHistoryKeywordView(GuideSearchHistoryBean bean) {
+        String label = bean.getKeyword();
+        if (label.length() > 15) {
+            label = label.substring(0, 15);
+        }
+
+        View view = mInflater.inflate(R.layout.view_medical_guide_search_item_layout, historyTagLayout, false);
+        TextView textView = view.findViewById(R.id.view_search_tv_title);
+        textView.setText(label);
+        return view;
     }
 
     /**
      * The toggle slot is the last visible index in both states: visibleHistoryCount - 1 when
      * collapsed with overflow, visibleHistoryList.size() - 1 when expanded. Those taps send
-     * message 1 and the rest search for the tapped keyword. Returning true marks every tag tap as
+     * message 1 and the rest search for the tapped keyword; for history that is the whole stored
+     * keyword, even where the tag label is cut short. Returning true marks every tag tap as
      * handled.
      */
     @Override
